When putting together or posting the favorites bar throws, the failure is reported and the user gets no bar from that attempt, not even the edit button that would let them change their favorites. Trouble with the item cells should not cost them the edit button too.

When the full bar cannot be posted, please show a reduced bar with just the edit button, in the same notification slot, even if that replaces an earlier bar. Try this once. Failures of either attempt are still reported and never thrown, and the completion callback still runs exactly once, after everything else.

Today onResult stores the bitmaps on the builder and then does everything else except the completion callback in a single try: it gets the notification manager, clears favorite_bar_items, binds the items, appends the edit cell and calls notify. Any RuntimeException along the way lands in one catch, which reports it under "FAVORITE_BAR" and falls through to the completion callback. So the bar is all or nothing. If bindItems throws, the edit cell is never reached, although it does not look as if it needs any of the favorites to work.

The item cells are the part most likely to fail, since they probably depend on the loaded bitmaps and on whatever each favorite points to. The edit cell has a fixed layout of its own. It is also the most useful thing to keep, because changing the favorites may well be how the user gets past the item that breaks the bar. A second attempt without the items therefore covers the case I care about, and it also covers a notify call that throws because the full set of views is too heavy to send.

I want both attempts to run the same code, so the small bar gets the same flags, tag and id as the full one. The try body becomes a private method, postBar, with a withItems argument that guards only the bindItems call. It returns true after notify and false after reporting an exception. onResult calls it with true, and only when that returns false calls it again with false. A separate method for the small bar would repeat the notification setup and could drift from it. Catching around bindItems alone would be shorter, but it would leave half-bound cells in the views and would miss a failure in notify.

The second attempt starts from the top of the method, so removeAllViews runs again before the edit cell goes in, and no cell bound by the failed attempt should carry over. The bitmaps stay on the builder, as they do now, but I expect bindItems to be their only reader here. I am assuming that addChildView does not rely on bindItems having run first; the call takes the views and a layout, so that is probably right, but it has to be checked in the builder.

Take a list of bitmaps for which bindItems throws an IllegalStateException. Under the present lines that gives one report, no notify call and then doneCallback.onResult(null). Under the new lines it gives the same report, then one notify with "speed_dial" and 1338 carrying only the edit cell, then the same callback. If nothing throws, there is one notify with the items and the edit cell and no report, both before and after.

If the cause is shared by both attempts, for example notify throwing every time, the second attempt fails as well. Then there are two reports instead of one, still nothing is posted, and the callback still runs once. I accept the extra report, because it shows that even the small bar failed. There is no loop, so it stops there.

One consequence is deliberate. If an earlier full bar is still up when a refresh fails, the small bar replaces it, because the tag and id are the same. The old bar would otherwise keep showing items that may no longer match the favorites. FavoriteBarManager creates this object with a builder, a context and a callback, and nothing about that changes. The comment above the callback speaks of being outside the try, so it needs new wording.

A test should make bindItems throw and check for one report, one notification under the same tag and id that holds only the edit cell, and one callback. A second should make both attempts fail and expect two reports, no exception out of onResult and still one callback. A third should pin the ordinary case to a single notify, so the small bar never overwrites a good one. How the edit cell looks alone in the container is worth checking on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts the favorites bar notification once the icons have loaded. It stores the
  * bitmaps on the builder and fills a RemoteViews layout with five item cells followed by an edit
- * button. The notification goes out under a fixed tag and id. A RuntimeException is reported, not
- * thrown, and the completion callback runs in both cases.
+ * button. If that bar cannot be posted, a reduced bar holding only the edit button is tried once.
+ * Either notification goes out under the same fixed tag and id. A RuntimeException from either
+ * attempt is reported, not thrown, and the completion callback runs in every case.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
         Context appContext = context;
         ResultCallback<Void> doneCallback = callback;
         viewsBuilder.bitmaps = bitmaps;
+        if (!postBar(viewsBuilder, appContext, true)) {
+            // The item cells are the likeliest part to fail. Without them the user can still reach
+            // the edit screen and change the favorites.
+            postBar(viewsBuilder, appContext, false);
+        }
+        // postBar reports failures instead of throwing them, so the manager's busy flag is released
+        // even when posting fails.
+        doneCallback.onResult(null);
+    }
+
+    /**
+     * Builds the bar from scratch and posts it.
+     *
+     * @param withItems whether to add the item cells; if false, the bar holds only the edit button
+     * @return true if the bar was posted, false if a RuntimeException was reported instead
+     */
+    private static boolean postBar(RemoteViewsBuilder viewsBuilder, Context appContext,
+        boolean withItems) {
         try {
             NotificationManager notificationManager =
                 (NotificationManager) appContext.getSystemService("notification");
@@ -34,7 +53,9 @@
                 R.layout.favorite_bar_notification);
             // The edit cell is appended after the item cells, so it comes last in the container.
             remoteViews.removeAllViews(R.id.favorite_bar_items);
-            viewsBuilder.bindItems(remoteViews);
+            if (withItems) {
+                viewsBuilder.bindItems(remoteViews);
+            }
             RemoteViews addChildView = viewsBuilder.addChildView(remoteViews,
                 R.layout.favorite_bar_notification_edit);
             addChildView.setImageViewBitmap(R.id.favorite_bar_edit,
@@ -53,11 +74,11 @@
             notification.flags |= 32;
             // The tag and id match cancelNotification, so each post replaces the previous bar.
             notificationManager.notify("speed_dial", 1338, notification);
+            return true;
         } catch (RuntimeException e) {
             ExceptionReport.report("FAVORITE_BAR", e);
+            return false;
         }
-        // Called outside the try, so the manager's busy flag is released even when posting fails.
-        doneCallback.onResult(null);
     }
 
     NotificationPoster(RemoteViewsBuilder viewsBuilder, Context context2, ResultCallback<Void> doneCallback) {
